Stage.sortPairs fails badly when a caller passes a range that does not fit the arrays. A negative lo, or a hi beyond the end of keys or of payloads, surfaces as a bare index-out-of-bounds error from somewhere inside the partition loop. By then some keys and payloads may already have been swapped, so the arrays are left half-shuffled and the two no longer line up. The reserved guard value also throws an exception with no message at all. Bad input should be refused up front, with a message that names the offending bound and array, and the arrays should be left untouched.

sortPairs is an in-place quicksort over an inclusive range lo to hi. It swaps the middle element to hi and uses it as the pivot. It then partitions, moving each payload along with its key, and recurses on both sides. The whole body sits inside a try that catches any RuntimeException and rethrows it through MapRegion3.wrapException with the tag "tj.aj()". Today its only real requirement is stated in a comment: both arrays must have indexes lo to hi. Nothing enforces that. The first array access that happens to fall outside a bound is what reports the mistake.

That produces two problems. The first is the message: an ArrayIndexOutOfBoundsException says only "Index 2 out of bounds for length 2". It does not say whether the keys or the payloads were too short, or which bound the caller got wrong. The second is worse. The failure happens after the sort has started mutating. The pivot swap touches keys[mid] and keys[hi] before it touches payloads[mid] and payloads[hi]. A payloads array that is one element short therefore lets the keys swap complete and then fails on the payload swap, leaving the two arrays out of step.

A concrete case shows it. Take keys {5, 3, 9}, a payloads array of length 2, lo 0 and hi 2. Today mid is 1, pivotKey becomes 3, and keys turns into {5, 9, 3}. Then payloads[2] throws. The caller gets a wrapped index exception and a keys array that no longer matches its payloads. A negative lo behaves the same way. With lo -1, hi 1 and a three-element keys array, mid is 0, keys[0] and keys[1] are swapped, and only when the loop reaches keys[-1] does anything fail.

What I want is a check that runs once the range is known to be non-trivial and before the first swap. It should throw IllegalArgumentException with a message naming the bound, the array and the range. Since lo < hi already holds at that point, it is enough to test lo against zero and hi against each array's length. Together those put every index from lo to hi inside both arrays. Keys and payloads may legitimately have different lengths, so I test hi against each length separately rather than demanding equal lengths. That way the message can say which array is short.

With the check in place, the first example fails with "sortPairs: hi 2 is past the end of payloads (length 2) in range 0..2", and keys stays {5, 3, 9}. The second fails with "sortPairs: lo -1 is negative in range -1..1", and nothing has been moved. A well-formed call, say keys {5, 5, 5} over 0..2, passes the check and sorts exactly as before, with the pivot landing at index 1.

I put the check inside the existing try rather than ahead of it. That keeps every failure from this method going through MapRegion3.wrapException with the same "tj.aj()" tag as now. Callers that handle the wrapped form therefore see no new shape of exception, only a more informative cause, which the wrapper probably preserves. That still has to be checked. I leave the tag itself alone, since error reports may be keyed on it. I also keep the `if (lo < hi)` early return ahead of the check. Empty and single-element ranges still return at once without looking at either array, so a caller that passes, say, 0 and -1 on an empty array keeps working.

The reserved guard value -2076825604 currently throws a bare IllegalStateException in three spots. I keep all three and keep the exception type, and give each a message naming the guard and the range. The guard test still comes before the range check, so a call with that guard and a bad range still gets the IllegalStateException it gets today. The guard cannot change during a call, so once the first test passes the two inside the loop never fire. Giving all three the same message keeps them consistent rather than leaving two silent.

A small helper builds the "lo..hi" text so the guard message and the three range messages format the range identically. A second helper builds the guard message. Both are private and static next to sortPairs, and nothing outside the class needs to know about them.

Null arrays stay as they are in kind: a NullPointerException, wrapped as before. The difference is where it happens. The check reads keys.length, then payloads.length, before any swap. So a null payloads array with valid keys no longer swaps keys[mid] and keys[hi] before failing. I deliberately do not add dedicated null messages. The problem I am addressing is ranges, and a null array is a different mistake.

The check runs at every level of the recursion, not just at the top. Each recursive range, lo to j - 1 or j + 1 to hi, lies inside the range already checked, so it can never fire there. It costs a few comparisons per call and does not need a separate entry path. Distinguishing the outer call from the recursive ones by guard value would be fragile, because the outer guard is whatever the caller chose.

The comment above the `if (lo < hi)` claims the arrays "must have indexes lo to hi". I rewrite it to say that a short range returns before any check, and that otherwise an out-of-range bound is refused before anything moves. I also add a comment on the range helper explaining why it runs before the first swap.

A test should pin down several things. A payloads array one shorter than hi requires leaves both arrays unchanged, and the cause message names payloads and its length. A negative lo is refused with a message naming lo. A hi equal to keys.length is refused with a message naming keys. A reversed or single-element range with short or empty arrays still returns quietly. The reserved guard still throws IllegalStateException, now with the range in its message. An ordinary sort, including the all-equal and Integer.MAX_VALUE pivot cases, gives the same order as before.

@@ -40,13 +40,15 @@
 
 	// Quicksort of keys, moving each payload along with its key.
 	public static void sortPairs(int[] keys, Object[] payloads, int lo, int hi, int guard) {
-		// lo and hi are inclusive; a range of one element or none returns at once, and both arrays
-		// must have indexes lo to hi.
+		// lo and hi are inclusive; a range of one element or none returns at once, before any
+		// check. Otherwise both arrays must have indexes lo to hi; a bound outside either array is
+		// refused with a message naming the bound and the array before anything is moved.
 		if (lo < hi) {
 			try {
 				// guard -2076825604 always throws; the recursive calls pass other values.
 				if (guard == -2076825604)
-					throw new IllegalStateException();
+					throw new IllegalStateException(guardMessage(guard, lo, hi));
+				checkRange(keys, payloads, lo, hi);
 				// The middle element is swapped to hi and serves as the pivot.
 				int mid = (lo + hi) / 2;
 				int pivotKey = keys[mid];
@@ -62,14 +64,14 @@
 				int j = i;
 				while (i < hi) {
 					if (guard == -2076825604)
-						throw new IllegalStateException();
+						throw new IllegalStateException(guardMessage(guard, lo, hi));
 					int cur = keys[i];
 					// Keys below the pivot always move left; a key equal to it moves left only at
 					// odd i when saved is 1. For keys 5,5,5 over 0..2, i=0 fails 5<5 and i=1
 					// passes 5<6, so the pivot lands at index 1 and the equal keys split evenly.
 					if (cur < (i & saved) + pivotKey) {
 						if (guard == -2076825604)
-							throw new IllegalStateException();
+							throw new IllegalStateException(guardMessage(guard, lo, hi));
 						keys[i] = keys[j];
 						keys[j] = cur;
 						Object tmp = payloads[i];
@@ -91,6 +93,34 @@
 				throw MapRegion3.wrapException(ex, "tj.aj()");
 			}
 		}
+	}
+
+	// Names the refused guard and the range it came with, so the failure says which call it was.
+	private static String guardMessage(int guard, int lo, int hi) {
+		return "sortPairs: guard " + guard + " is reserved and refused for range " + describeRange(lo, hi);
+	}
+
+	// Formats an inclusive range the same way in every sortPairs message.
+	private static String describeRange(int lo, int hi) {
+		return lo + ".." + hi;
+	}
+
+	/**
+	 * Checks that lo to hi lies inside both arrays. Callers only reach it with lo < hi, so a
+	 * non-negative lo and a hi below each length cover every index. It runs before the first swap,
+	 * so a bad range leaves keys and payloads as they were instead of failing halfway through a
+	 * partition with the two arrays out of step.
+	 */
+	private static void checkRange(int[] keys, Object[] payloads, int lo, int hi) {
+		if (lo < 0)
+			throw new IllegalArgumentException("sortPairs: lo " + lo + " is negative in range "
+					+ describeRange(lo, hi));
+		if (hi >= keys.length)
+			throw new IllegalArgumentException("sortPairs: hi " + hi + " is past the end of keys (length "
+					+ keys.length + ") in range " + describeRange(lo, hi));
+		if (hi >= payloads.length)
+			throw new IllegalArgumentException("sortPairs: hi " + hi + " is past the end of payloads (length "
+					+ payloads.length + ") in range " + describeRange(lo, hi));
 	}
 
 	public static Stage[] valuesList() {
